The loading dialog's message is fixed when it is built. Once a screen has a dialog, it cannot change the line under the spinner: it cannot switch from "uploading" to "saving", or show progress as steps finish. Changing the Builder afterwards has no effect. The only option today is to dismiss the dialog and build a new one, which makes the panel flicker.

A built dialog should accept a new message, given either as a string or as a string resource, whether it is showing or not. Requests often arrive from network callbacks, so the call should be safe to make from a background thread.

The constructor builds the whole view tree at once. It creates a LinearLayout, a ProgressBar and a TextView, then copies builder.text into that TextView with textView.setText(builder.text). The TextView is a local variable, so once the constructor returns nothing keeps a reference to it except the view tree. FlowerLoading has only one field, mDialog, and its only public methods are show() and dismiss(). The header comment already says that the Builder is read once. So the code offers no way to change the message after build().

The fix is to keep the TextView and add a public method that replaces its text. I store the view in a new final field, mTextView, assigned right after the view is added to the layout. The local textView and every setting applied to it stay as they are: colour, pixel size and top padding. Only one line is added to the constructor.

There is another obvious route: let callers rebuild the dialog from a changed Builder. It is worse. It creates a new Dialog each time, the old one must be dismissed first, and the panel would visibly blink. Exposing the TextView or the Dialog through a getter would also work, but it would let callers change colours and sizes that the Builder is supposed to own. A narrow setText keeps those settings under the Builder.

Threading is the real concern. Views may only be touched on the main thread, and the users of this class show and dismiss the dialog around work that probably finishes in network callbacks. A message such as "step 2 of 3" is most likely to be set from such a callback. So setText checks whether Looper.myLooper() is the main looper. If it is, the text is set at once. If not, the call is posted to a Handler built on Looper.getMainLooper(). That Handler is a field, mMainHandler, so it is not recreated on every call. Because it is built from the main looper explicitly, it also works when the FlowerLoading itself was created off the main thread. The parameter is final so the anonymous Runnable can capture it, which matches the file's pre-lambda style. The change adds imports for android.os.Handler and android.os.Looper.

I also add a second entry point that takes a string resource id. Messages in an app like this usually live in resources. Without the overload, every caller would need to hold a Context just to call getString. The overload uses mDialog.getContext().getString(resId) and passes the result to the string version, so both share the same threading path. getString is safe to call off the main thread, so resolving the id before posting is fine.

Edge cases. Calling setText before show() or after dismiss() only changes the unattached TextView, and the next show() displays the new text, since show() reuses the same mDialog. A posted update that arrives after dismiss() is just as harmless. Passing null behaves as it does today for a null builder.text: the TextView shows nothing but keeps its top padding. Several calls from one background thread are applied in the order they were made, because the Handler runs posts in order. If a main-thread call and a background call race, the background one may land later and win. The documentation says updates from other threads are applied on the main thread, so that order follows from it.

Some things must not change. The constructor still reads builder.text exactly once. show() and dismiss() keep their bodies. The dialog is still not cancelable. Every existing call, such as loading.show() and loading.dismiss() in the activities and the Builder chain in Helper.createLoadingDialog, compiles and behaves as before, because only new members are added. The header comment needs one correction: it states that a built dialog is unchanged by later Builder edits. That is still true, but it should now say that the text line alone can be replaced through setText().

An example. Suppose a dialog is built with text("加载中") and textSize(40). It shows "加载中" in 40px text with 60px panel padding and a 30px gap above the text, both before and after this change. Today, after build() there is no call that can make it show "保存中" short of building a second dialog. With the change, calling loading.setText("保存中") from an OkHttp-style callback thread posts to the main looper, and the same TextView then shows "保存中". The size, colour and the 30px gap are untouched, since only the text is replaced.

A second example. setText(R.string.something) called on the main thread resolves the string through the dialog's context and sets it at once, with no post.

A test should pin down several things. After setText on the main thread, the TextView's text equals the new value immediately. After setText from a worker thread, the text is unchanged until the main looper runs, and equals the new value afterwards. The resource overload yields the same text as context.getString. A text set while the dialog is dismissed appears on the next show(). Nothing else in the panel changes: padding, colour and pixel size stay equal to what the Builder gave.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal loading dialog in code from a Builder: a rounded panel holding an indeterminate
  * ProgressBar above a line of text. The constructor reads the Builder's values once, so changing
- * the Builder after build() leaves that dialog unchanged. Back presses and outside touches cannot
- * close it, so every show() needs a matching dismiss().
+ * the Builder after build() leaves that dialog unchanged; the line of text alone can be replaced
+ * later through setText(), from any thread. Back presses and outside touches cannot close it, so
+ * every show() needs a matching dismiss().
  */
 package com.garmevik.loadingdialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +25,15 @@
  */
 public class FlowerLoading {
     private final Dialog mDialog;
+    /**
+     * 加载图标下面的文字行，setText() 通过它更换文字
+     */
+    private final TextView mTextView;
+    /**
+     * Carries setText() calls made on other threads over to the main thread, where views may be
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so instances come from Builder.build().
@@ -52,6 +64,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize);
         textView.setPadding(0, padding / 2, 0, 0);
         content.addView(textView);
+        mTextView = textView;
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -69,6 +82,30 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * 更换加载图标下面的文字。显示中或未显示时都可调用；从其他线程调用时，文字在主线程上更换。
+     * Colour, size and padding stay as the Builder set them.
+     */
+    public void setText(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mTextView.setText(text);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTextView.setText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * 同 setText(String)，文字取自字符串资源
+     */
+    public void setText(int resId) {
+        setText(mDialog.getContext().getString(resId));
     }
 
     public static class Builder {
